The DMX page tests check only one happy-path write: SetMultiple is on, the default fixture is used, and a mid-range address is written. Several promised behaviours have no test. Nothing shows that:
- the address field is left alone when SetMultiple is off, or when the tag reports an error;
- the written mode byte follows the fixture mode the user picked;
- the high byte is right at the top address 512;
- successive tags keep stepping the address by the channel count;
- the bounds 1 and 512 themselves are accepted as typed.

These are the behaviours a user relies on when addressing a rig of fixtures, so each should be pinned by a test.

The page under test turns a start address and a fixture mode into the first block of an NfcV tag. With SetMultiple checked, it also moves the start address on after each successful write. Today the only write test sets StartAddress to "300", checks SetMultiple, scans one tag and expects the block {1, 0x2C, 0x01, 1}, the status "Done" and the field reading "308". Both the mode and the channel count are whatever the page starts with. The error test uses a tag whose second block reads FF 00 00 00. It checks the status "Error" and that the first eight bytes come back unchanged, but it never touches SetMultiple.

That leaves a lot of the scan path untested. First, there is no test where SetMultiple is unchecked. A regression that always advanced the address, or always reset it, would slip straight through. I want a test that types "42", unchecks SetMultiple, scans, and expects the block {1, 0x2A, 0x00, 1} with the field still at "42". The mode byte is 1 here because the existing first test already shows the default page writes mode 1.

Second, the mode byte in the current test is only ever the default. The fixture test does show that picking index 4 of the fixture list ("Q7 - W") and then index 4 of its mode list sets page.mode to 5. It never scans afterwards, so nothing links the chosen mode to the byte that lands on the tag. A new test repeats that selection and scans with address 42. It expects {1, 0x2A, 0x00, 5}. Under the present tests a write path that ignored page.mode and always sent 1 would pass. Under the new test it fails with 1 in the last byte.

Third, the only address the tests check on the tag has a high byte of 1. Address 512 is the one value in the valid range whose high byte is 2 and whose low byte is 0. That shape catches mistakes such as masking with 0xFF before shifting, or writing only one byte. Typing "512" with SetMultiple off should give {1, 0x00, 0x02, 1}. I put this in its own test rather than folding it into the "42" test, so a failure names the case directly.

Fourth, the error path combined with SetMultiple matters more than it looks. The existing comment says a successful write moves the address on, which implies a failed one must not. If the address advanced on an error, the user would silently skip a block of channels on the next fixture. The new test reuses the FF tag image with StartAddress "300" and SetMultiple checked. It expects "Error", the field still at "300", and the first eight bytes of memory unchanged, just as the existing error test does.

Fifth, SetMultiple exists for addressing a row of fixtures one after another, yet only a single scan is ever made. I want two scans in a row with a known channel count. The fixture test shows that "G-SPOT" at fixture index 6 with mode index 1 sets page.mode to 1 and Size to "30", so I select that rather than typing into Size. That keeps the test independent of whether the step comes from the Size text or from a value the mode selection stores. Starting at 100, the first tag should get {1, 100, 0, 1} and the field should read "130". Presenting a fresh image under the same TagImages.ID and scanning again should give {1, 0x82, 0x00, 1} (130 is 0x82) and "160". The step being the channel count is my reading of the first test, where 300 becomes 308 with the default page; probably the default count is 8. The new test makes that rule explicit with a count that differs from the default.

I considered typing Size directly instead of using the spinners. It is shorter, but if the write reads the channel count from somewhere the spinner sets rather than from the text, the test would fail for the wrong reason. The spinner route exercises the same path a user takes. The fixture test already asserts the Size text it produces, so I repeat that assert as a precondition and keep a wrong fixture from muddying the later failure.

For the re-scan I rely on ShadowNfcV.present replacing the memory kept for an ID when it is called again. That is probably how it works, since each existing test presents a fresh image under the same TagImages.ID. The alternative, a second tag ID, does not exist in TagImages as used here.

Sixth, the held-buttons test checks that typed "513" and "0" are replaced by "1". It never shows that 512 and 1 themselves survive. An off-by-one in the bounds check, such as using >= 512 instead of > 512, would replace a valid 512 with 1. The existing checks would not notice. I append four typed values to that test: "512" and "1" for StartAddress, and "512" and "1" for Size. Each should read back unchanged. I add them after the existing out-of-range asserts, so those stay exactly as they are and the test only gets stricter. StartAddress reads "1" at that point from the "513" case, so setting "512" is a real text change that the watcher sees.

To keep the new expectations readable, I add two small helpers next to page(). One builds the expected first block from an address and a mode: a leading 1, the address low byte, the high byte, then the mode byte. The other reads the first four bytes that ShadowNfcV holds for TagImages.ID. For 300 and mode 1 the builder gives {1, 0x2C, 0x01, 1}, the same literal the first test spells out. I leave that literal alone, since it documents the layout by hand and the helper would only restate it. Using the builder in the new tests means a reader sees (42, 5) or (512, 1) rather than hand-split bytes, which is where mistakes in the expectations themselves would creep in.

Casting in the builder needs care. Address 100 fits in a signed byte, but 130 fits only when cast, and 130 becomes a negative byte value. Casting each part with (byte) after masking or shifting gives the same bit pattern the tag memory holds, so assertArrayEquals compares like with like.

All new scans go through Launcher.scan, which the first test already treats as complete on return: it asserts the memory and status straight after. So the new tests need no extra waitFor. The spinner selections use the existing select helper, which idles the main looper so posted mode and Size updates land before the next line. None of the new tests press buttons, so none of them depend on the counting thread or its sleeps.

Finally, the file header describes what the tests drive and check. I extend it with one sentence saying the scans also check that the mode byte follows the selected fixture mode and that the start address moves on only after a successful write with SetMultiple checked. That keeps the header true for the new cases. No existing assertion is loosened or removed, and no helper signature the current tests use changes.

@@ -3,7 +3,9 @@
  * buttons through touch events, and presents fake NfcV tags through Launcher.scan. It then checks
  * both the page's texts and the tag memory kept by ShadowNfcV. Tag images come from TagImages,
  * whose first block holds the address low byte first and then the mode. The helpers pump the main
- * looper, because counting ticks and write results arrive as posted work.
+ * looper, because counting ticks and write results arrive as posted work. The scans also check that
+ * the written mode follows the selected fixture mode, and that the start address moves on by the
+ * channel count only after a successful write with SetMultiple checked.
  */
 package com.velvevia.nfcapp;
 
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void scanWithoutSetMultipleWritesTheAddressButLeavesTheFieldAlone() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(1, true);
+		Page2Fragment page = page(controller);
+		page.StartAddress.setText("42");
+		page.SetMultiple.setChecked(false);
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(1, 0, 0, "02")));
+
+		assertArrayEquals(firstBlock(42, 1), writtenFirstBlock());
+		assertEquals("Done", page.text_SetDMX_Status.getText().toString());
+		// Without SetMultiple the start address stays where it was typed.
+		assertEquals("42", page.StartAddress.getText().toString());
+	}
+
+	@Test
 	public void tagWhoseSecondBlockReadsFF000000GivesErrorAndIsNotWritten() throws Exception {
 		ActivityController<Pager> controller = Launcher.startPager(1, true);
 		byte[] memory = TagImages.memory(42, 3, 0, "02");
@@ -66,6 +83,24 @@
 		assertEquals("Error", page(controller).text_SetDMX_Status.getText().toString());
 		// The first two blocks must come back unchanged, showing that nothing was written after
 		// the error.
+		assertArrayEquals(Arrays.copyOf(memory, 8), Arrays.copyOf(ShadowNfcV.memory(TagImages.ID), 8));
+	}
+
+	@Test
+	public void errorTagWithSetMultipleLeavesTheStartAddressWhereItWas() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(1, true);
+		Page2Fragment page = page(controller);
+		page.StartAddress.setText("300");
+		page.SetMultiple.setChecked(true);
+		byte[] memory = TagImages.memory(42, 3, 0, "02");
+		// Same FF 00 00 00 second block as above, which the page must refuse.
+		memory[4] = (byte) 0xFF;
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, memory));
+
+		assertEquals("Error", page.text_SetDMX_Status.getText().toString());
+		// Only a successful write moves the address on, so a refused tag skips no channels.
+		assertEquals("300", page.StartAddress.getText().toString());
 		assertArrayEquals(Arrays.copyOf(memory, 8), Arrays.copyOf(ShadowNfcV.memory(TagImages.ID), 8));
 	}
 
@@ -94,6 +129,24 @@
 		assertEquals("28ch", page.spinner_mode.getSelectedItem());
 		assertEquals(1, page.mode);
 		assertEquals("1", page.Size.getText().toString());
+	}
+
+	@Test
+	public void scanWritesTheModeOfTheSelectedFixtureMode() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(1, true);
+		Page2Fragment page = page(controller);
+		// "Q7 - W" with its fifth mode entry, which the test above shows as mode 5.
+		select(page.spinner, 4);
+		select(page.spinner_mode, 4);
+		assertEquals(5, page.mode);
+		page.StartAddress.setText("42");
+		page.SetMultiple.setChecked(false);
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(1, 0, 0, "02")));
+
+		// The last byte of the first block carries the selected mode, not the default 1.
+		assertArrayEquals(firstBlock(42, 5), writtenFirstBlock());
+		assertEquals("Done", page.text_SetDMX_Status.getText().toString());
 	}
 
 	@Test
@@ -122,6 +175,16 @@
 		assertEquals("1", page.StartAddress.getText().toString());
 		page.Size.setText("0");
 		assertEquals("1", page.Size.getText().toString());
+
+		// The bounds themselves are valid and stay exactly as typed.
+		page.StartAddress.setText("512");
+		assertEquals("512", page.StartAddress.getText().toString());
+		page.StartAddress.setText("1");
+		assertEquals("1", page.StartAddress.getText().toString());
+		page.Size.setText("512");
+		assertEquals("512", page.Size.getText().toString());
+		page.Size.setText("1");
+		assertEquals("1", page.Size.getText().toString());
 	}
 
 	@Test
@@ -146,6 +209,28 @@
 	}
 
 	@Test
+	public void successiveScansWithSetMultipleStepByTheChannelCount() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(1, true);
+		Page2Fragment page = page(controller);
+		// "G-SPOT" with its second mode entry gives mode 1 and a channel count of 30.
+		select(page.spinner, 6);
+		select(page.spinner_mode, 1);
+		assertEquals("30", page.Size.getText().toString());
+		page.StartAddress.setText("100");
+		page.SetMultiple.setChecked(true);
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(1, 0, 0, "02")));
+		assertArrayEquals(firstBlock(100, 1), writtenFirstBlock());
+		assertEquals("130", page.StartAddress.getText().toString());
+
+		// A fresh tag then gets the moved address, and the field moves on once more.
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(1, 0, 0, "02")));
+		assertArrayEquals(firstBlock(130, 1), writtenFirstBlock());
+		assertEquals("Done", page.text_SetDMX_Status.getText().toString());
+		assertEquals("160", page.StartAddress.getText().toString());
+	}
+
+	@Test
 	public void anotherTagTechnologyOrLeavingRightAfterAWriteCrashesNothing() throws Exception {
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -172,9 +257,34 @@
 		assertEquals(new ArrayList<>(), crashes);
 	}
 
+	@Test
+	public void highestAddressIsWrittenWithItsHighByte() throws Exception {
+		ActivityController<Pager> controller = Launcher.startPager(1, true);
+		Page2Fragment page = page(controller);
+		page.StartAddress.setText("512");
+		page.SetMultiple.setChecked(false);
+
+		Launcher.scan(controller, ShadowNfcV.present(TagImages.ID, TagImages.memory(1, 0, 0, "02")));
+
+		// 512 is 0x0200, so the low byte is 0 and the high byte is 2.
+		assertArrayEquals(new byte[]{1, 0x00, 0x02, 1}, writtenFirstBlock());
+		assertEquals("Done", page.text_SetDMX_Status.getText().toString());
+		assertEquals("512", page.StartAddress.getText().toString());
+	}
+
 	private static Page2Fragment page(ActivityController<Pager> controller) {
 		// The tests read the DMX fragment's fields through the adapter's item 1.
 		return (Page2Fragment) controller.get().mSectionsPagerAdapter.getItem(1);
+	}
+
+	/** The expected first block: a leading 1, the address low byte first, then the mode. */
+	private static byte[] firstBlock(int address, int mode) {
+		return new byte[]{1, (byte) (address & 0xFF), (byte) (address >> 8), (byte) mode};
+	}
+
+	/** The first block as it now stands in the memory of the fake tag. */
+	private static byte[] writtenFirstBlock() {
+		return Arrays.copyOf(ShadowNfcV.memory(TagImages.ID), 4);
 	}
 
 	private static void select(Spinner spinner, int position) {
